The wallpaper engine tests pin the drawn frame exactly only once, at the default size on a portrait display. The other frame checks match only part of the text, and only at full size. Scaling is checked at two points, and a value stored before the engine starts is never checked. The landscape layout is never checked at a reduced size. On the touch side, nothing shows that a single tap, or two taps too far apart, plays nothing. The suite should pin whole frames at more sizes and orientations and cover taps that are not double taps.

The suite drives the engine as a wallpaper host would. It reads the last frame back from the shadow canvas description and counts the shadow media players created during a double tap. Only one assertion compares a whole frame: the first test, which expects black and then the image at (80,155), 160 by 160, taken from Rect(0, 0 - 256, 256). The redraw test checks its two frames with contains on a prefix, "at (0,75) with height=320 and width=320". That passes even if the background fill or the source rectangle changes, so those two checks are weaker than they need to be.

The scaling setting is only seen at 50 percent, the unset default, and at 100 percent. Two points fit many formulas. One halves the fitted side and another jumps straight to it, so a curve with a threshold or a wrong denominator could slip through. One more value in between, such as 25 percent, pins the setting as a straight proportion of the fitted side. For 25 percent the fitted 320 by 320 becomes 80 by 80, centred at x = (320 - 80) / 2 = 120 and y = (470 - 80) / 2 = 195.

Every preference change in the suite happens after the engine is running. That tests the change listener but not the read at start. The engine probably reads the stored value when it is created or when the surface first changes. A value already stored before startEngine runs should shape the very first frame. I will store 75 percent before starting. That gives a side of 240, centred at x = (320 - 240) / 2 = 40 and y = (470 - 240) / 2 = 115. All of these are whole numbers, so no rounding rule is being assumed.

The landscape case is only checked at 100 percent, where the image fills the shorter side and y comes out 0. That value hides whether the vertical centring is computed or just happens to be zero. At the default 50 percent, on a 470 by 320 surface, the image is 160 by 160 at x = (470 - 160) / 2 = 155 and y = (320 - 160) / 2 = 80. Both offsets are non-zero, so a mix-up between width and height in either direction would show.

Comparing whole frames needs the full expected text every time. Copying "draw color -16777216\n" plus the image part into each assertion would bury the numbers that matter. So I will add a small helper that builds the frame text from the position and the side. It uses the exact format the first test already relies on, including the fixed source rectangle of the 256 by 256 resource. The first test then uses the helper. Its expected string is the same as before, so nothing there is loosened.

With the helper, the two contains checks in the redraw test become assertEquals against frame(0, 75, 320) and frame(75, 0, 320). lastFrame already cuts the description at the last "draw color", so a whole frame is exactly what it returns. This only tightens the test. Whatever the contains checks accepted that also has the black fill and the same source rectangle still passes. I also have to mend the comments near those checks so they still describe what is compared.

On the touch side, clipsStartedByDoubleTap hardcodes taps at 0 and 100 ms. The tests show that a double tap plays one clip and that the doubleTouch setting can silence it. They never show that the engine tells a double tap from other touches. An engine that played a clip on every tap would get 2 from the current helper, not 1, so that case is partly caught. But an engine that played a clip on the first tap and ignored the second would also return 1 and pass. A single tap that starts nothing is the missing half.

I will generalise the helper into one that takes the down time of each tap. clipsStartedByDoubleTap stays as a thin call with 0 and 100, so the existing test reads the same and gets the same counts. The per-player checks stay inside the general helper: every created player must be STARTED with a raw resource. So a stray clip from a single tap would still be checked for state and source, not only counted.

For the two taps that are too far apart, I will put the downs at 0 and 500 ms. The first up then lands at 20, so the gap from that up to the second down is 480 ms. The engine probably detects the double tap with the platform gesture detector. Its double-tap timeout under Robolectric is probably the usual 300 ms, so 480 ms is well beyond it. If the engine measures the gap itself, 500 ms between downs is still far from the 100 ms that counts as a double tap today. Under the present engine both new cases should give 0 clips. The existing double tap still gives 1.

Each new tap case starts its own engine. The helper's event times begin at 0 on every call. Reusing one engine after an earlier tap would feed it times that run backwards, which the detector may treat unpredictably. Two calls to startEngine in one test are fine, because each sets up a fresh service through Robolectric. The existing doubleTap test does reuse its engine across three calls. I leave it as it is, because its expected counts already hold.

I considered a 0 percent case as well. I leave it out because nothing visible says whether the engine skips the bitmap draw or draws it at size zero, and a test should not guess. Percentages that do not divide 320 evenly would likewise pin a rounding rule I cannot see, so every new size here is exact.

No new imports are needed. The varargs helper uses plain int, and the new tests use only startEngine, prefs, lastFrame, frame, clipsStartedByTaps, the engine's own onSurfaceChanged, RuntimeEnvironment.setQualifiers and the assertion already imported. commit is used for the preference writes, as elsewhere in the suite, so the value is stored before the frame is read.

As a check on one example: today, a redraw at 100 percent whose description read "draw color 0\n" followed by the image at (0,75) would pass the contains check. With the whole-frame comparison it fails, because the fill must be -16777216. A second example: today, an engine that played on the first tap and ignored the second would pass the existing double tap check. With the new cases, a single tap at 0 then counts 1 instead of the expected 0 and fails.

Together these tests pin the frame exactly in every place it is checked. They add a second intermediate scale, a value stored before start and a landscape layout with offsets on both axes. They also rule out playback on touches that are not a double tap. Names other code might use stay as they are, and no existing check is dropped or weakened.

@@ -67,15 +67,29 @@
         return drawn.substring(drawn.lastIndexOf("draw color"));
     }
 
+    /** The frame drawn for the image at (x,y) with the given side: black, then the whole image. */
+    private static String frame(int x, int y, int side) {
+        return "draw color -16777216\n" + HAL + " at (" + x + "," + y + ") with height=" + side + " and width=" + side
+                + " taken from Rect(0, 0 - 256, 256)";
+    }
+
     /** Double taps the engine as the host hands on touches, and answers how many clips started. */
     private static int clipsStartedByDoubleTap(WallpaperService.Engine engine) {
+        // Two taps starting 100 ms apart at the same point.
+        return clipsStartedByTaps(engine, 0, 100);
+    }
+
+    /**
+     * Taps the engine once at each given down time as the host hands on touches, every tap at the
+     * same point and lasting 20 ms from down to up, and answers how many clips started.
+     */
+    private static int clipsStartedByTaps(WallpaperService.Engine engine, int... downs) {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Gives every data source a 300 ms duration and no preparation delay, so the shadow
         // players can be prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Two taps starting 100 ms apart at the same point, each lasting 20 ms from down to up.
-        for (int down : new int[] {0, 100}) {
+        for (int down : downs) {
             engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
             engine.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 10, 10, 0));
         }
@@ -94,8 +108,35 @@
         // y = (470 - 160) / 2 = 155.
         WallpaperService.Engine engine = startEngine();
         // 256 x 256 fitted to the 320 x 470 display is 320 x 320; the unset setting is 50 percent
-        assertEquals("draw color -16777216\n" + HAL + " at (80,155) with height=160 and width=160 taken from Rect(0, 0 - 256, 256)",
-                lastFrame(engine));
+        assertEquals(frame(80, 155, 160), lastFrame(engine));
+    }
+
+    @Test
+    public void scalesByTheSettingInProportionToTheFittedSide() {
+        WallpaperService.Engine engine = startEngine();
+        // 25 percent of the fitted 320 x 320 is 80 x 80, centred at x = (320 - 80) / 2 = 120 and
+        // y = (470 - 80) / 2 = 195.
+        prefs().edit().putInt("seekBarPreference", 25).commit();
+        assertEquals(frame(120, 195, 80), lastFrame(engine));
+    }
+
+    @Test
+    public void drawsTheFirstFrameWithTheSettingStoredBeforeStart() {
+        // Stored before the engine starts, 75 percent makes the fitted 320 x 320 into 240 x 240,
+        // centred at x = (320 - 240) / 2 = 40 and y = (470 - 240) / 2 = 115.
+        prefs().edit().putInt("seekBarPreference", 75).commit();
+        WallpaperService.Engine engine = startEngine();
+        assertEquals(frame(40, 115, 240), lastFrame(engine));
+    }
+
+    @Test
+    public void centresTheScaledImageOnBothSidesWhenTurned() {
+        WallpaperService.Engine engine = startEngine();
+        RuntimeEnvironment.setQualifiers("land");
+        // Fitted to the 320 height, the unset 50 percent is 160 x 160, centred at x =
+        // (470 - 160) / 2 = 155 and y = (320 - 160) / 2 = 80.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 470, 320);
+        assertEquals(frame(155, 80, 160), lastFrame(engine));
     }
 
     @Test
@@ -104,13 +145,13 @@
         // commit writes at once, so the new value is stored before the frame is read; at 100
         // percent the image is the full 320 x 320, centred at y = (470 - 320) / 2 = 75.
         prefs().edit().putInt("seekBarPreference", 100).commit();
-        assertTrue(lastFrame(engine).contains(HAL + " at (0,75) with height=320 and width=320"));
+        assertEquals(frame(0, 75, 320), lastFrame(engine));
         // Turned, the display is wider than high, and the image is fitted to its height
         RuntimeEnvironment.setQualifiers("land");
         // Height 320 is now the shorter side, so the image stays 320 x 320 and is centred at x =
         // (470 - 320) / 2 = 75.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 470, 320);
-        assertTrue(lastFrame(engine).contains(HAL + " at (75,0) with height=320 and width=320"));
+        assertEquals(frame(75, 0, 320), lastFrame(engine));
     }
 
     @Test
@@ -124,4 +165,18 @@
         // the value it started with.
         assertEquals(1, clipsStartedByDoubleTap(engine));
     }
+
+    @Test
+    public void singleTapPlaysNoClip() {
+        WallpaperService.Engine engine = startEngine();
+        assertEquals(0, clipsStartedByTaps(engine, 0));
+    }
+
+    @Test
+    public void tapsTooFarApartPlayNoClip() {
+        // The second tap comes down 480 ms after the first one lifts, too late to make a double
+        // tap.
+        WallpaperService.Engine engine = startEngine();
+        assertEquals(0, clipsStartedByTaps(engine, 0, 500));
+    }
 }
